The record list mixes up its pages when requests overlap. A refresh and a load share one page counter and one reply handler, and the reply decides between replacing and appending by reading the counter when it arrives. If the user loads more while a refresh is still out, or changes a filter or search while a load is out, a reply can land on the wrong list. That means duplicated rows, or rows from the old filter shown as the new result. Each reply should only ever affect the list it was requested for, and a filter change must never be lost.

Today onSwipeRefresh sets page to 1 and onSwipeLoad increments page. Each then calls applyApi.applyApproveList with page+"" and this as the callback. Nothing prevents a second call while the first is still out. The reply handler, onHttpSucceed, does not know which request it answers. It checks `page==1` at the moment the reply arrives and either replaces bodies or calls addAll on it. Both failure paths step back with `if (page > 1) page--`, again using whatever page holds at that moment. So the code assumes each reply arrives before the next request is sent, and it does not enforce that.

The assumption breaks easily. The filter dialog callback, both branches of the search button, and onRelive all end with srl.setRefreshing(true), which starts a refresh, and a load can be in flight at that time. Take a refresh that is out with page at 1 when the user pulls up to load. page becomes 2 and a second request goes out. The refresh reply then sees page==2 and appends page 1 to the old list, so the list holds the old rows followed by the new first page. The load reply appends page 2 after that.

The reverse case is worse. A load is out for page 2 under the old filters when the user picks a status in the dialog. page resets to 1 and a new request goes out. If the old page-2 reply arrives first, it sees page==1 and replaces the list with the second page of the old filter's results. A slow network then shows the wrong filter's data, even if only for a moment.

I could tag each reply with the page it belongs to, perhaps by reading it back from response.url(). But the list request may well send its parameters in the body, and I would rather not rely on the URL format. The simpler fix is to keep exactly one list request outstanding and make every entry point respect that.

I add a boolean requesting. It is set by a small helper that sends the list request with every filter field, and it is cleared when a reply or failure arrives. A load that comes in while requesting is true is dropped, and the load indicator is cleared right away. The check happens before page++, so page does not change. Dropping the load is harmless because the user can pull again once the list settles.

A refresh cannot simply be dropped, because it may carry a filter change the user expects to see. So a refresh that comes in while requesting is true sets refreshPending and returns. When the outstanding reply or failure arrives, a second helper clears requesting and checks the flag. If a refresh is pending, the helper clears the flag and the load indicator, calls onSwipeRefresh, and reports that the reply should be discarded. Both onHttpSucceed and onHttpFailure call this helper right after their super calls and return early when it says so. The refresh it starts resets page to 1, so the stale reply does not need to be rolled back. When no refresh is pending, the existing logic runs unchanged: code "0" replaces or appends by page, another code steps page back and shows the message, and failure steps page back. Because only one request is ever out, page at reply time now always equals the page that was requested, and the existing `page==1` and `page > 1` checks become correct.

Walking through the two cases under the new lines: when a refresh is out and the user loads, the load clears its indicator and returns. page stays at 1, and the refresh reply replaces the list with the first page. When a load for page 2 is out and the dialog sets a new applyStatus, the refresh is held. The page-2 reply is discarded without being parsed, and a refresh goes out for page 1 carrying the new applyStatus. Its reply replaces the list. The filter fields are read when the held refresh is actually sent, so a later search that overwrites them before the reply still wins, and several refreshes queued during one request collapse into a single one.

One edge case needs care. onHttpRequest calls srl.setRefreshing(true) for every request. If the widget fires the refresh listener from that call while a load is starting, the new code holds that refresh and runs it after the load's reply. The current code would instead start it at once and trample page. The widget probably does not call back when it is already refreshing, or every refresh would loop even now, so refreshes themselves cannot queue themselves. That still has to be checked against the widget's behaviour, but neither reading makes the new code worse than the present one.

A test should cover two sequences. First, calling onSwipeRefresh and then onSwipeLoad before any reply must leave page at 1 and send only one request. Second, with a load outstanding, calling onSwipeRefresh and then delivering the load's reply must leave the old reply unapplied and send a page-1 request carrying the current filter fields. I also want a check that a single refresh followed by its reply, and then a load followed by its reply, still yields page 1 replaced and page 2 appended, exactly as today. Callers that already wait for each reply see no difference.

I also extend the header comment and the comment beside limit and page so they describe the one-request rule. The comment on onSwipeLoad about stepping page back still holds as written.

@@ -4,7 +4,9 @@
  * the screen title. The filter dialog and the search bar both write the shared filter fields, and
  * each change ends by putting srl into its refreshing state. onSwipeRefresh restarts at page 1 and
  * onSwipeLoad moves to the next page, both sending every filter field. onHttpSucceed then replaces
- * or extends the list depending on page, and a failed response steps page back.
+ * or extends the list depending on page, and a failed response steps page back. Only one list
+ * request is out at a time: a load asked for meanwhile is dropped, and a refresh asked for
+ * meanwhile is sent once the outstanding reply arrives, which is then discarded.
  */
 package com.selvovel.shang.dai.approval;
 
@@ -208,18 +210,50 @@
 
     @Override
     public void onSwipeRefresh() {
+        // A reply is matched to its request only through page, so a refresh asked for while a
+        // request is out, for example by a filter change, is held back until that reply arrives.
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
         // Resetting to page 1 makes onHttpSucceed replace the list instead of appending. limit and
         // page go out as strings, for example "10" and "1".
         page = 1;
-        applyApi.applyApproveList(queryKind, applyStatus, applyType, launchStartDate, launchEndDate, condition, limit+"", page+"",this);
+        requestList();
     }
 
     @Override
     public void onSwipeLoad() {
+        // A load while a request is out is dropped, since it would move page under that reply.
+        if (requesting) {
+            srl.setLoading(false);
+            return;
+        }
         // page is increased before the request. If the reply fails or returns a nonzero code, it
         // is stepped back, so a load from page 1 tries page 2 again next time.
         page++;
+        requestList();
+    }
+
+    /**
+     * Sends the list request for the current page with every filter field as they stand.
+     */
+    private void requestList() {
+        requesting = true;
         applyApi.applyApproveList(queryKind, applyStatus, applyType, launchStartDate, launchEndDate, condition, limit+"", page+"",this);
+    }
+
+    /**
+     * Marks the outstanding list request as answered. If a refresh was held back meanwhile, it is
+     * sent now and true is returned, so the caller discards the reply it is handling.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!refreshPending) return false;
+        refreshPending = false;
+        srl.setLoading(false);
+        onSwipeRefresh();
+        return true;
     }
 
     @Override
@@ -231,6 +265,8 @@
     @Override
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
+        // A reply superseded by a held-back refresh must not touch the list or page.
+        if (finishRequest()) return;
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
         // Only code "0" counts as success. Any other code rolls page back and shows the server's
         // message.
@@ -258,16 +294,21 @@
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
+        if (finishRequest()) return;
         if (page > 1) page--;
         srl.setLoading(false);
         srl.setRefreshing(false);
     }
 
     /**
-     * limit is the fixed page size and page is the 1-based page last requested.
+     * limit is the fixed page size and page is the 1-based page last requested. requesting is
+     * true while a list request awaits its reply, and refreshPending records a refresh asked for
+     * during that time.
      */
     private int limit = 10;
     private int page = 1;
+    private boolean requesting = false;
+    private boolean refreshPending = false;
 
     /**
      * Maps types 0 to 3 to "a" to "d" in order. Any other type yields an empty string.
